An option tile whose localised name comes back blank shows a check box with no text, so the user cannot tell what they are ticking. Such a tile should show another available name, or failing that the option's own value. Tiles with a name must look as before.

RoundedCheckBoxView passes the result of LanguageManager.shared.getName(labels) straight to Text. Nothing checks that result, so a blank string is drawn as it stands and the row shows no text beside the Checkbox. The tile still works, because onChange(value) fires as usual, and that makes the gap worse: the user can select an option that has no description. A blank result is probably what getName gives when labels is empty or has no entry for the current language, but that still has to be checked in LanguageManager.

I test the string that getName returns rather than inspecting labels beforehand. How a language is chosen is LanguageManager's business, and a check on the map here would have to guess at its rules. When the name is blank, the first non-blank entry in labels is the best substitute, since a name in another language is still written for people. Only when there is no such entry do I use value, which may be a bare identifier but at least distinguishes one tile from the next. Hiding the tile would be worse, because a selected option could then no longer be cleared.

Suppose value is "veg", labels holds only "de" to "Vegetarisch", and getName returns "". Today the tile shows no text; afterwards it shows "Vegetarisch". With empty labels and the same blank result, it shows "veg". If getName returns "Vegetarian", the tile shows exactly that in both cases.

The choice of text goes into a small private function that takes the name already looked up, so getName is still called from the composable and the fallback order can be read in one place. If value is blank too, the tile stays without text, because there is nothing left to show. An exception from getName still propagates as it does now. A UI test should pin down the three cases above, plus a whitespace-only name, which has to count as blank.

@@ -29,8 +29,16 @@
 import com.bravotix.app.managers.LanguageManager
 
 /**
+ * The text for an option's tile. [name] is used as it stands unless it is blank; then the first
+ * non-blank entry of [labels] is used, and the raw [value] when there is none.
+ */
+private fun optionText(name: String, value: String, labels: Map<String, String>): String =
+    name.ifBlank { labels.values.firstOrNull { it.isNotBlank() } ?: value }
+
+/**
  * A rounded box with a check box and the localised name from [labels]; checked while [value] is in
- * [selected]. A tap hands [value] to [onChange].
+ * [selected]. A tap hands [value] to [onChange]. If the localised name is blank, another name from
+ * [labels] or else [value] itself is shown, so a missing translation leaves no unlabelled box.
  */
 @Composable
 fun RoundedCheckBoxView(value: String, labels: Map<String, String>, selected: List<String>, onChange: (String) -> Unit,
@@ -52,8 +60,9 @@
         // Calls the same onChange(value) as the row, so tapping the box or the row reports one
         // toggle. Whether it adds or removes is up to the caller.
         Checkbox(checked = checked, onCheckedChange = { onChange(value) })
-        // LanguageManager.shared.getName picks the text to show from labels.
-        Text(LanguageManager.shared.getName(labels))
+        // LanguageManager.shared.getName picks the text to show from labels; optionText replaces a
+        // blank result.
+        Text(optionText(LanguageManager.shared.getName(labels), value, labels))
     }
 }
 
